loadScript runs a script inside a named web view, but whatever the script evaluates to is thrown away. A caller who needs something from the page, such as a field's text, an item count or a small object, has no way to get it back from the call that ran the script. Please have loadScript answer its callback once with the script's value under "result", as the value itself: a string without extra quotes, a number as a number, an object as an object, and null when there is nothing. Calls naming a view that is not open should stay silent, as now.

jsmethod_loadScript looks the view up by name, reads the "script" argument and passes it to evaluateJavascript with null as the second argument. That null is the whole cause: the platform does compute a value for the script, but nobody is registered to receive it. The comment above the method says as much. The module context is at hand in the same method, yet it is only used to read arguments and never to answer.

The platform already offers what is needed, because the second argument of evaluateJavascript is a ValueCallback<String>. I pass one that builds a JSONObject, puts the value under "result" and calls moduleContext.success. The alternative would be to leave loadScript alone and add a separate method that evaluates and replies. That would give two entry points doing the same work, differing only in whether they answer, and the existing name already fits. I also keep evaluateJavascript rather than going through a javascript: URL, which gives no value back.

The text that arrives in the callback is JSON, not the plain value. If the page title is Home, the script document.title reports the six characters "Home" with the quotes included. Forwarding that untouched would make each caller strip quotes and undo escapes. So I add a small private helper, parseScriptResult, which reads the text with JSONTokener and returns the value it stands for. The tokener comes from the same org.json package the module already relies on for its replies, so nothing new is pulled in beyond two imports.

Two inputs show the difference. With document.title on that page, the present lines run the script and the caller hears nothing; with the new ones the reply is {"result":"Home"}, four characters and no inner quotes. With 1 + 2, the present lines again say nothing, while the new ones receive the text 3 and reply {"result":3}, a number. A script that yields the string 12 still differs from one that yields the number 12, because the first arrives quoted and the second does not.

Null needs some care. Putting a Java null into a JSONObject drops the key, so a caller would get an empty object and have to guess what it means. The tokener turns the text null into JSONObject.NULL, which keeps the key, and the helper returns the same marker for a null or empty text. A script that evaluates to undefined, or one that throws, is reported by the platform as null too, so the caller cannot tell these cases apart. I say so in the method's comment rather than invent an error reply that the platform gives no basis for.

If the text cannot be parsed, the helper hands back the raw string. I do not expect this from evaluateJavascript, but losing the value silently would bring back the very gap I am closing. The put sits in a try with an empty catch, since put declares a checked exception. The reply goes out after that block either way, so the caller is answered even if the put were to fail.

The reply uses true as the second argument of success, since one evaluation gives one value and the callback has no further use. The moduleContext parameter has to become final so the anonymous class can capture it; that does not affect callers. The script itself runs exactly as before, and a name that matches no view still ends without a reply because the null check stays in place. One visible change is that a caller who already passes a callback to loadScript, and never heard from it, now will. A caller passing none is probably unaffected, though how the context treats a missing callback still has to be checked.

A test on parseScriptResult should pin down the conversions: a quoted string with an escaped quote inside, an integer, an object, the text null, a Java null and an empty text. On a device, it is worth confirming that loadScript answers exactly once for a view that is open and not at all for an unknown name. Closing the view before the script finishes probably means no answer arrives, which seems acceptable for a page that is gone.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Native module that keeps named ProgressWebViews and exposes them to script, along with trade-SDK
@@ -280,6 +282,23 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the JSON text reported by evaluateJavascript into the value it stands for: a quoted
+     * string loses its quotes and escapes, a number becomes a number. A null or empty text gives
+     * JSONObject.NULL, so that the key it is stored under is kept.
+     */
+    private static Object parseScriptResult(String value) {
+        if (value == null || value.isEmpty()) {
+            return JSONObject.NULL;
+        }
+        try {
+            return new JSONTokener(value).nextValue();
+        } catch (JSONException e) {
+            // Text that cannot be parsed is passed on as it is rather than lost.
+            return value;
+        }
+    }
+
     public void jsmethod_getWebUrl(UZModuleContext moduleContext) {
         String webViewName = moduleContext.optString("name");
         ProgressWebView webView = getWebViewByName(webViewName);
@@ -332,15 +351,27 @@
     }
 
     /**
-     * evaluateJavascript needs API 19; the result is discarded because no callback is passed.
+     * Runs the script in the view and replies once with its value under "result".
+     * evaluateJavascript needs API 19; it reports null for a script that throws or evaluates to
+     * undefined, so those cases look the same as a script that gives null.
      */
     @SuppressLint("NewApi")
-    public void jsmethod_loadScript(UZModuleContext moduleContext){
+    public void jsmethod_loadScript(final UZModuleContext moduleContext){
         String webViewName = moduleContext.optString("name");
         ProgressWebView webView = getWebViewByName(webViewName);
         if (webView != null) {
             String script = moduleContext.optString("script");
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("result", parseScriptResult(value));
+                    } catch (Exception e) {
+                    }
+                    moduleContext.success(jsonObject, true);
+                }
+            });
         }
     }
 
